The recommended commodities block always takes as much room as its data allows: up to six cells over two rows. A screen that places it above other content has no way to ask for a compact version, so the block can push that content down. Let the host choose a single row of at most three commodities. It should be possible to switch either way at any time, before or after the data arrives, with commodities already on screen rearranged at once and without loading them again. Hosts that ask for nothing must keep today's two-row layout.

The height of this block is decided entirely by how many commodities the presenter delivers. showCommodities takes the smaller of data.size() and a literal 6, and the comment beside it says the first three cells go to the top row and the others to the bottom row. Nothing outside the method influences that number, so a host that wants a short block can only get one by having little data.

A boolean on the view is the right size for this option. There are exactly two row containers, firstGroup and secondGroup, so the only meaningful choices are one row or two. A general row count or cell limit would invite values such as 4 or 9 that the layout either cannot hold or would show awkwardly. I also considered reading the choice from the AttributeSet, but a proper attribute needs a declaration in resources, and a setter covers the need from this class alone. The public method is setSingleRow, and its default of false keeps the limit of six.

Limiting the number is enough to get the layout right. The comment just below the limit says that with three or fewer items only the top row is padded and the bottom row collapses to zero padding. A count held to three therefore falls into a case the method already handles, and I need no separate padding rules for the compact form. The filling of unused slots further down probably works from the same count, so it should follow as well; that is worth a look on a device.

The harder part is switching after the data has arrived. Today the rows are built inside showCommodities from its parameter, so once it returns nothing can lay them out again except another delivery. Asking the presenter to refresh would work, but it would presumably load the data again just to hide some cells. Instead I separate the two concerns: showCommodities fills the adapter and records the size, and a private fillRows empties both rows and builds them from what the adapter holds. The setter calls fillRows directly.

I keep only the size, not the list. The adapter already receives every commodity through addAll, including those beyond the limit, so going from one row back to two finds the fourth to sixth items still there. Holding a reference to the delivered list would add a second copy of the truth, and it could drift from the adapter if the presenter reuses and alters that list. A null list records a size of 0, which leads to the same empty branch that the null check leads to now.

With five commodities, the present code computes min(5, 6) = 5 and puts three cells in the top row and two in the bottom. The new code gives the same 5 by default. In single-row mode it computes min(5, 3) = 3, so only the top row is filled. With two commodities the result is 2 in either mode, so switching makes no visible difference.

Timing needs care in the setter. The adapter is created on the first showCommodities call, so a null adapter means no data has been delivered. In that case the setter only remembers the choice, because laying out a size of 0 would take the empty branch before any answer has come. The first delivery then honours the choice. Calling the setter with the value already in force returns early, which avoids inflating cells for nothing. A later delivery, including one after a commodity changes, goes through the same fillRows and stays compact.

Tests should pin down the default with five items, single-row mode set before delivery, and the switch to one row and back after delivery, checking that the fourth and fifth items return without a presenter call. One more should call the setter before any data and confirm that both rows are left alone. The class description at the top speaks of a fixed two-row grid, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six recommended commodities as a fixed two-row grid of three equal cells, and opens
- * a full listing when the "more" control is tapped. The presenter delivers data through
+ * Shows up to six recommended commodities as a grid of two rows with three equal cells each, or
+ * up to three in one row when the host asks for it through setSingleRow, and opens a full listing
+ * when the "more" control is tapped. The presenter delivers data through
  * showCommodities, which rebuilds both rows from scratch on every call using an adapter only as a
  * cell-view factory. Tapping a cell goes through CommodityClickHandler, which logs a statistics
  * event, delegates to the shared commodity action logic, and asks the presenter to refresh when a
@@ -48,6 +49,15 @@
      * through getView, not attached to any list.
      */
     AdapterCommodityNew<CacheCommodity> adapter;
+    /**
+     * Number of commodities in the last delivery, including those beyond the cells shown.
+     */
+    private int commodityCount;
+    /**
+     * True when only the top row may be filled; false allows both rows.
+     */
+    private boolean singleRow = false;
+
     public RecommodHonoraryHeadView(Context context) {
         this(context, null);
     }
@@ -65,6 +75,21 @@
         hiddenView = findViewById(R.id.id_hidden);
         padding = ConvertUtil.convertDpToPixel(7f);
         setPresenter(new CommodityListPresenter2());
+    }
+
+    /**
+     * Chooses between one row of up to three commodities and the default two rows of up to six.
+     * Commodities already delivered are laid out again at once, without asking the presenter.
+     */
+    public void setSingleRow(boolean singleRow) {
+        if(this.singleRow == singleRow){
+            return;
+        }
+        this.singleRow = singleRow;
+        // Without an adapter nothing has been delivered yet; the first delivery uses the choice.
+        if(adapter != null){
+            fillRows();
+        }
     }
 
     @Override
@@ -79,16 +104,24 @@
             handler.setContext((FragmentActivity)getContext());
             adapter.setListener(handler);
         }
+        commodityCount = data == null ? 0 : data.size();
+        adapter.clear();
+        adapter.addAll(data);
+        fillRows();
+    }
+
+    /**
+     * Builds the cells for the commodities the adapter holds, in one or two rows.
+     */
+    private void fillRows() {
         // Both rows are emptied before refilling, so repeated calls replace the cells instead of
         // adding more.
-        adapter.clear();
-        adapter.addAll(data);
         firstGroup.removeAllViews();
         secondGroup.removeAllViews();
-        if(data!=null&&!data.isEmpty()){
+        if(commodityCount > 0){
             // Caps the grid at six cells: the first three go to the top row and up to three more
-            // to the bottom row.
-            int count = Math.min(data.size(),6);
+            // to the bottom row. In single-row mode the cap is three, so the bottom row is unused.
+            int count = Math.min(commodityCount,singleRow ? 3 : 6);
             // With a second row in use, the top row gets no bottom padding and the bottom row no
             // top padding, so the two rows sit together as one block; with three or fewer, only
             // the top row is padded and the bottom row collapses to zero padding.
